The mullion spans produced for a framed shape are only right when the frame's contour starts at coordinate 0. The first vertical span is measured from x = 0 instead of the contour's left edge, and the first horizontal span from y = 0 instead of its bottom edge. For an offset frame the first span is too long and the spans no longer add up to the frame size. Mullions sharing a position, such as two half-height mullions on one line, also add a zero-length span. Spans should start at the contour's own edges, and coincident mullions should share one span.

createDimensions first adds the two frame dimensions from contour.width and contour.height. It then builds the mullion spans twice, once for vertical mullions along x and once for horizontal mullions along y. Each pass sorts its mullions by insertion into an ArrayList and adds one span per mullion, measured from the previous rounded position. A closing span then runs to the opposite contour edge and is flagged isLast.

The starting point of both passes is hard-wired. lastX and lastY are declared as 0, and a comment says plainly that spans are measured from coordinate 0, not from the contour's left or bottom edge. Both are then reset to 0 again right before each loop. The closing spans, however, use real contour coordinates: contour.bottomRight.coordX for the horizontal chain and contour.topLeft.coordY for the vertical one. The two ends of each chain therefore use different references. When the contour sits at the origin this goes unnoticed. As soon as it is offset, the first span absorbs the offset and the chain total equals the far edge coordinate instead of the width.

Take a contour running from x = 100 to x = 1600, so a width of 1500, with vertical mullions at 500.4 and 1000.6. Today the spans come out as 500, 501 and 599, which adds up to 1600 while the overall width dimension says 1500. Measured from the left edge, they should be 400, 501 and 599. The horizontal chain has the same flaw against the bottom edge.

The second weakness is coincident mullions. The sort inserts each mullion before the first one with a strictly greater coordinate, so equal coordinates keep their encounter order and sit next to each other. The span loop emits a dimension for each of them regardless. Two vertical mullions at x = 800 in a 0 to 1500 contour, for instance an upper and a lower half-height mullion on one line, give 800, 0 and 700. That zero is a dimension line with nothing to measure. The same happens for a mullion lying exactly on the frame edge.

For the fix, I declare the rounded left and bottom edges once, as contour.topLeft.coordX and contour.bottomRight.coordY. These are the same two ShapePoints the closing spans already read, so no new geometry is needed. Y grows upward in this code, as the comment on the closing vertical span states. So the bottom is bottomRight's y and the top, where the chain closes, is topLeft's y. Both edges are rounded like the mullion positions. The existing comment explains that lastX is kept rounded so the spans add up to the rounded total, and a fractional starting edge would break that. lastX starts at left and lastY at bottom, replacing both the declarations and the two resets to 0.

For coincident mullions, the loop skips any mullion whose rounded position equals the current lastX or lastY. The same test covers a duplicate of the previous mullion and a mullion sitting on the starting edge, since lastX begins there. I compare rounded positions because the span values are rounded too. Two mullions at 800.2 and 799.9 would otherwise give a span of 0 even though their raw coordinates differ. Math.round returns an integer type, and comparing it against the float lastX is an exact comparison of whole numbers.

Skipping means the closing span can no longer take the last entry of the sorted list as its source. That entry may be a skipped duplicate, or the list may be non-empty while no span was emitted at all. So each pass tracks the last mullion that actually opened a span, and the closing span is added only when there is one. In the 800/800 example the closing span's source becomes the first of the two mullions rather than the second. For lists without coincident positions it is the same mullion as before. If every mullion of an orientation is skipped, for example a single mullion on the left edge, the chain gets no spans at all. That matches today's behaviour for an orientation with no mullions, and is better than a 0 followed by the full width.

While I am in there, I want to remove the duplicated insertion sort. The two copies differ only in the orientation tested and in coordX versus coordY. I considered keeping both inline and only patching the start values. But the dedupe logic would then also have to be written twice against two hand-rolled sorts. One private helper that returns the mullions of one orientation in position order keeps the two chains provably alike. It keeps the strict greater-than comparison, so the encounter order of equal positions stays as documented. The helper takes a boolean for the orientation and tests Orientation.Vertical or Orientation.Horizontal explicitly, exactly as the current filters do. That avoids assuming what kind of type Orientation is, and it does not widen the horizontal filter to "anything not vertical". The position accessor returns double, so it works whatever numeric type coordX and coordY have.

I deliberately leave the frameDim entries alone; they already use contour.width and contour.height. I also leave the value arithmetic as Math.round(position - lastX). Since lastX is a whole number, rounding the difference equals the difference of the rounded values, so the documented example still holds when the left edge is 0. I extend that comment so it names the left edge it assumes. The file header and the comment on lastX/lastY described the old origin-based behaviour, so both need rewording. The comment on the closing span needs updating for the new source rule.

Callers are unaffected at the API level. The design editor builds a shape and calls refresh, FrameItem reads shapes from XML, and Frame creates and casts DimensionedShape instances. None of that touches createDimensions' signature, and it still returns an ArrayList of DimensionLine with the same fields set. What a consumer of the list will notice is different first-span values for offset contours and fewer entries where mullions coincide. The XML reading and writing, and the copy with its fresh contour, are not involved.

A test should pin down several cases. First, a contour at the origin with mullions at 400.4 and 900.6 and a right edge of 1500 still yields 400, 501 and 599. Second, the same layout shifted 100 to the right yields 400, 501 and 599 rather than 500, 501 and 599. Third, two vertical mullions at x = 800 give exactly two spans, 800 and 700, with the closing span's source being the first mullion. Fourth, a mullion exactly on the left edge produces no span. A mirrored set belongs on the horizontal chain with a bottom edge above 0, checking that the chain sums to the height and closes at the top. One more case should show that mullions at equal positions still come back from the sort in encounter order.

@@ -1,9 +1,10 @@
 /*
  * Builds the dimension annotations for a framed shape and reads and writes its contour as XML.
  * createDimensions starts with the overall width and height. It then sorts vertical mullions by x
- * and horizontal ones by y, and adds one span per gap, each measured from the previous mullion. A
- * closing span runs to the frame edge. The returned lines carry values, orientation and source
- * only; no endpoints are set here.
+ * and horizontal ones by y, and adds one span per gap, each measured from the previous mullion;
+ * the first span starts at the contour's left or bottom edge. Mullions at the same rounded
+ * position share one span. A closing span runs to the opposite frame edge. The returned lines
+ * carry values, orientation and source only; no endpoints are set here.
  */
 package app.design;
 
@@ -21,8 +22,11 @@
 
 		final ArrayList dimensions = new ArrayList();
 		
-		// Spans are measured from coordinate 0, not from the contour's left or bottom edge.
-		float lastX = 0, lastY = 0;
+		// Spans are measured from the contour's left and bottom edges. The edges are rounded like
+		// the mullion positions, so the spans still add up to the rounded width and height.
+		final float left = Math.round(contour.topLeft.coordX);
+		final float bottom = Math.round(contour.bottomRight.coordY);
+		float lastX = left, lastY = bottom;
 
 		DimensionLine dim = null;
 	
@@ -45,49 +49,28 @@
 		final ArrayList mullians = getAllMullians();
 
 		// vertical mullions sorted by x
-		final ArrayList mullionList = new ArrayList();
-		
-		for(Object obj : mullians) {
-			
-			Mullion mullion = (Mullion)obj;
-			
-			if(mullion.orientation == Orientation.Vertical) {
-				
-				boolean added = false;
-				
-				// Inserts before the first mullion with a strictly greater x, so mullions at equal
-				// x keep their encounter order.
-				for(int i = 0; i < mullionList.size(); i++) {
-					
-					Mullion m2 = (Mullion)mullionList.get(i);
-					
-					if(m2.startPoint.coordX > mullion.startPoint.coordX) {
-						
-						mullionList.add(i, mullion);
-						
-						added = true;
-						
-						break;
-					}
-				}
-				
-				if(!added) {
-					
-					mullionList.add(mullion);
-				}
-			}
-		}
-	
-		lastX = 0;
+		final ArrayList mullionList = sortByPosition(mullians, true);
+	
+		lastX = left;
+		
+		// The last mullion that opened a span; it becomes the source of the closing span.
+		Mullion lastVertical = null;
 		
 		for(Object obj : mullionList) {
 
 			final Mullion mullion = (Mullion)obj;
 			
+			// A mullion at the same rounded x as the previous one, or on the left edge, opens no
+			// new gap and would only add a zero-length span.
+			if(Math.round(mullion.startPoint.coordX) == lastX) {
+				
+				continue;
+			}
+			
 			dim = new DimensionLine();
 			dim.dimType = DimensionKind.mullianDim;
 			// lastX is kept rounded so the spans add up to the rounded total. Mullions at 400.4
-			// and 900.6 with the right edge at 1500 give 400, 501 and 599.
+			// and 900.6 with the left edge at 0 and the right edge at 1500 give 400, 501 and 599.
 			dim.value = Math.round(mullion.startPoint.coordX - lastX);
 			dim.orientation = Orientation.Horizontal;
 			dim.source = mullion;
@@ -95,59 +78,39 @@
 			dimensions.add(dim);
 			
 			lastX = Math.round(mullion.startPoint.coordX);
-		}
-		
-		// The closing span uses the last mullion as its source and is flagged isLast; with no
-		// vertical mullions, no spans are added.
-		if(mullionList.size() > 0) {
+			lastVertical = mullion;
+		}
+		
+		// The closing span uses the last mullion that opened a span as its source and is flagged
+		// isLast; when no vertical mullion opened a span, no spans are added.
+		if(lastVertical != null) {
 
 			dim = new DimensionLine();
 			dim.dimType = DimensionKind.mullianDim;
 			dim.value = Math.round(contour.bottomRight.coordX - lastX);
 			dim.orientation = Orientation.Horizontal;
-			dim.source = mullionList.get(mullionList.size() - 1);
+			dim.source = lastVertical;
 			dim.shape = this;
 			dim.isLast = true;
 			dimensions.add(dim);
 		}
 		
 		// horizontal mullions sorted by y
-		final ArrayList mullionList2 = new ArrayList();
-	
-		for(Object obj : mullians) {
+		final ArrayList mullionList2 = sortByPosition(mullians, false);
+
+		lastY = bottom;
+
+		Mullion lastHorizontal = null;
+
+		for(Object obj : mullionList2) {
 
 			final Mullion mullion = (Mullion)obj;
-			
-			if(mullion.orientation == Orientation.Horizontal) {
-				
-				boolean added = false;
-				
-				for(int i = 0; i < mullionList2.size(); i++) {
-					
-					Mullion m2 = (Mullion)mullionList2.get(i);
-					
-					if(m2.startPoint.coordY > mullion.startPoint.coordY) {
-						
-						mullionList2.add(i, mullion);
-						
-						added = true;
-						
-						break;
-					}
-				}
-				
-				if(!added) {
-					
-					mullionList2.add(mullion);
-				}
-			}
-		}
-
-		lastY = 0;
-
-		for(Object obj : mullionList2) {
-
-			final Mullion mullion = (Mullion)obj;
+
+			// As for vertical mullions, a repeated rounded y or one on the bottom edge adds no span.
+			if(Math.round(mullion.startPoint.coordY) == lastY) {
+				
+				continue;
+			}
 
 			dim = new DimensionLine();
 			dim.dimType = DimensionKind.mullianDim;
@@ -158,22 +121,71 @@
 			dimensions.add(dim);
 			
 			lastY = Math.round(mullion.startPoint.coordY);
-		}
-
-		if(mullionList2.size() > 0) {
-
-			dim = new DimensionLine();
-			dim.dimType = DimensionKind.mullianDim;
-			// Horizontal-mullion spans close at the top edge, so y grows upward here.
+			lastHorizontal = mullion;
+		}
+
+		if(lastHorizontal != null) {
+
+			dim = new DimensionLine();
+			dim.dimType = DimensionKind.mullianDim;
+			// Horizontal-mullion spans start at the bottom edge and close at the top edge, so y
+			// grows upward here.
 			dim.value = Math.round(contour.topLeft.coordY - lastY);
 			dim.orientation = Orientation.Vertical;
-			dim.source = mullionList2.get(mullionList2.size() - 1);
+			dim.source = lastHorizontal;
 			dim.shape = this;
 			dim.isLast = true;
 			dimensions.add(dim);
 		}
 		
 		return dimensions;
+	}
+	
+	/**
+	 * Returns the mullions of one orientation ordered by position: by x when vertical is true,
+	 * otherwise by y. Each is inserted before the first mullion with a strictly greater position,
+	 * so mullions at an equal position keep their encounter order.
+	 */
+	private ArrayList sortByPosition(ArrayList mullians, boolean vertical) {
+		
+		final ArrayList sorted = new ArrayList();
+		
+		for(Object obj : mullians) {
+			
+			final Mullion mullion = (Mullion)obj;
+			
+			final boolean matches = vertical
+				? mullion.orientation == Orientation.Vertical
+				: mullion.orientation == Orientation.Horizontal;
+			
+			if(!matches) {
+				
+				continue;
+			}
+			
+			int index = sorted.size();
+			
+			for(int i = 0; i < sorted.size(); i++) {
+				
+				Mullion m2 = (Mullion)sorted.get(i);
+				
+				if(positionOf(m2, vertical) > positionOf(mullion, vertical)) {
+					
+					index = i;
+					
+					break;
+				}
+			}
+			
+			sorted.add(index, mullion);
+		}
+		
+		return sorted;
+	}
+	
+	private double positionOf(Mullion mullion, boolean vertical) {
+		
+		return vertical ? mullion.startPoint.coordX : mullion.startPoint.coordY;
 	}
 	
 	/**
